A chat phrase can be lost when the player's entity changes before the queued redemption runs. The queued task keeps the entity that sent the message. If the player respawns or reconnects in the meantime, the task finds that old entity offline and does nothing. The message was still consumed, so the player gets neither a reward nor a reply. A repeat message sent while the first task is pending is also swallowed. The redemption should go to whichever entity is logged in under that player's UUID when the task runs. It should be dropped only if the player is really gone.

Today `intercept` matches the phrase and builds the dedupe key from the sender's UUID and the phrase id. It registers that key in `QUEUED` and schedules a Runnable. That Runnable captures the `EntityPlayerMP` passed in. When it runs, it checks the session, calls `online(player)` on that captured entity, and only then calls `redeem`. The `finally` block removes the key. `intercept` returns true either way, so the caller treats the message as consumed.

The mismatch is between the key and what the task acts on. The key names a player by UUID, but the task acts on one particular entity object. Those two can come apart between scheduling and running. The `clone` handler in this class shows that a respawn hands the player a new entity. A reconnect does the same through a fresh load. In both cases the old entity is probably no longer in the server's player list, so `online` fails on its last check, and probably on the dead flag too. The task then falls through to `finally` and quietly removes the key. The player typed a valid phrase, the message vanished, and nothing was said.

The reconnect case is worse. Suppose the player sends the phrase, drops, logs back in and sends it again before the first task runs. The second `intercept` finds the key already present in `QUEUED` and returns true without scheduling anything. The only queued task still points at the stale entity. Both messages are consumed and neither redeems. The comment on `QUEUED` promises that a second message is swallowed "instead of scheduling another redemption". That promise only holds if the queued redemption actually serves the player.

The fix I want is for the task to resolve the player again by UUID when it runs. I will capture the UUID once in `intercept` and use it for the key. Inside `run`, I look up the entity in the server's player list that carries that UUID. If one is found and passes `online`, I call `redeem` on it. A small private lookup walks the list behind `MinecraftServer.func_71276_C().func_71203_ab().field_72404_b`, the same list `online` already checks with `contains`. It compares `func_110124_au()` and returns null when nobody matches. I iterate it as `Object` and cast after an `instanceof` check, so this compiles whether the list is raw or typed. I think it is probably raw.

The code hints at two other routes, and I reject both. One is to put the entity's identity into the dedupe key. That would let a reconnected player queue a second task while the first is still pending. That brings back the double scheduling the map exists to prevent, and it still leaves the first task doing nothing. The other is to make `online` itself do the lookup. But `online` is also the guard in `collect`, which the command path calls with the sender's current entity. The question there really is whether that entity is usable. Keeping `online` as a pure check on a given entity, and resolving only in the task, leaves `collect` untouched.

There are a few edge cases. If the player has left and not returned, the lookup returns null and the task ends exactly as it does today. The key is still removed in `finally` and nothing is recorded, because `redeem` never runs. The session check stays first, so tasks from a cleared session still exit before any lookup. `BLOCKED` lookups in `store` now run against the current entity. That entity is the one whose load check, or whose copied clone entry, reflects the player's real state, and that is the right entity to judge. `redeem` and its inner `collect` keep receiving a single entity and use it throughout, so messages and inventory writes all go to the same live player.

Here is an example. A player sends a matching phrase, dies and respawns in the same tick window, and the task runs afterwards. Under the present lines, `online(oldEntity)` is false because the old entity is probably out of `field_72404_b`. The result is no redemption, no message, and the key cleared. Under the new lines, the lookup returns the respawned entity and `online` passes. `redeem` runs its usual checks and, if they pass, accepts and delivers into the new entity's inventory.

A second example covers a player who sends the phrase, disconnects, reconnects and sends it again before the task runs. Today the second message hits the existing key and is swallowed, and the first task finds its entity offline. The result is zero redemptions from two messages. With the change, the second message is still swallowed. The first task, however, resolves the reconnected entity and redeems once, which is exactly what the dedupe comment intends.

Comments need to follow the behaviour. The file header says the task "checks moderation", and it should now also say that the task finds the entity logged in under the sender's UUID. The `QUEUED` doc should explain why keying by UUID requires resolving at run time. The `intercept` doc should state that the queued work is not tied to the entity passed in. The `online` doc should mention that the task applies it to the entity the lookup returns. No caller-visible result changes: `intercept` still returns the same booleans, and `collect` and `say` keep their signatures.

A test should swap the entity in the player list for a new one with the same UUID between scheduling and running the task. It should then check that the redemption and the "accepted" message reach the new entity. A second case, with no entity for that UUID, should check that `redeem` is not reached and that the `QUEUED` key is gone afterwards, so a later message can queue again.

@@ -1,8 +1,9 @@
 /*
  * Turns chat messages that match a configured phrase into item rewards and moves those items into
- * the player's main inventory. intercept queues one task per player and phrase; that task checks
- * moderation, phrase state, cooldown and limits, records the redemption through ChatRewardStore,
- * then calls collect to place pending items. Each delivery passes through a store transfer record
+ * the player's main inventory. intercept queues one task per player and phrase; when it runs, that
+ * task finds the entity currently logged in under the sender's UUID, checks moderation, phrase
+ * state, cooldown and limits, records the redemption through ChatRewardStore, then calls collect
+ * to place pending items. Each delivery passes through a store transfer record
  * and a marked player-file save, so recoverAll settles an interrupted delivery before Pending is
  * read. Event handlers reconcile player data on load, report pending items on login, and block
  * players whose load check failed until logout.
@@ -38,7 +39,9 @@
 public final class ChatRewardService {
 	/**
 	 * Maps "uuid:phraseId" to the session object that queued it, so a second matching message
-	 * before the task runs is swallowed instead of scheduling another redemption.
+	 * before the task runs is swallowed instead of scheduling another redemption. The key names the
+	 * player, not the entity, so the task redeems for whichever entity holds that UUID when it runs;
+	 * a repeat message from a respawned or reconnected entity is covered by the queued task.
 	 */
 	private static final ConcurrentMap<String, Object> QUEUED = new ConcurrentHashMap<String, Object>();
 	/**
@@ -75,7 +78,9 @@
 	/**
 	 * Returns true for any matching message, even when a redemption for that player and phrase is
 	 * already queued, so the caller can treat the message as consumed; false only when no phrase
-	 * matches.
+	 * matches. The queued redemption is not tied to the entity passed in: it goes to the entity
+	 * logged in under the same UUID when the task runs, so a respawn or reconnect in between does
+	 * not lose it.
 	 */
 	public static boolean intercept(final EntityPlayerMP player, String message) {
 		final ChatRewardConfig.Phrase phrase = ChatRewardConfig.match(message);
@@ -84,7 +89,8 @@
 			return false;
 
 		final String id = phrase.id;
-		final String key = player.func_110124_au() + ":" + id;
+		final UUID uuid = player.func_110124_au();
+		final String key = uuid + ":" + id;
 		final Object owner = session;
 
 		// only one queued redemption per player and phrase; stale tasks from a previous session are dropped
@@ -97,10 +103,15 @@
 						if(owner != ChatRewardService.session)
 							return;
 
+						// The entity that sent the message may have been replaced by a respawn or
+						// a reconnect before this runs, so the player is looked up again by UUID
+						// and the redemption goes to whichever entity is online now.
+						EntityPlayerMP current = find(uuid);
+
 						// The player may have left between scheduling and running, so this check
-						// is repeated inside the task.
-						if(online(player))
-							redeem(player, id);
+						// is repeated inside the task; a player who is gone gets nothing recorded.
+						if(current != null && online(current))
+							redeem(current, id);
 					} finally {
 						// Runs even when redeem throws or the session changed, so a later message
 						// for the same phrase can queue again.
@@ -114,8 +125,29 @@
 	}
 
 	/**
+	 * Returns the entity in the server's player list that currently carries uuid, or null when the
+	 * player is not logged in. A respawn or reconnect puts a new entity in the list, so a reference
+	 * kept from an earlier tick can point at one that is no longer in use.
+	 */
+	private static EntityPlayerMP find(UUID uuid) {
+
+		for(Object entry : MinecraftServer.func_71276_C().func_71203_ab().field_72404_b) {
+			if(!(entry instanceof EntityPlayerMP))
+				continue;
+
+			EntityPlayerMP candidate = (EntityPlayerMP) entry;
+
+			if(uuid.equals(candidate.func_110124_au()))
+				return candidate;
+		}
+
+		return null;
+	}
+
+	/**
 	 * All three checks on the entity, its connection and the server's player list must pass;
-	 * collect also relies on this before touching slots.
+	 * collect also relies on this before touching slots, and the queued task applies it to the
+	 * entity that find returns.
 	 */
 	private static boolean online(EntityPlayerMP player) {
 		return !player.field_70128_L && player.field_71135_a.field_147371_a.func_150724_d() && MinecraftServer.func_71276_C().func_71203_ab().field_72404_b.contains(player);
